The doctor-page tests can only find list rows that fit in the first laid-out screen, because the row helper checks only the rows created by one layout of the list. A doctor or rainbow sister with many replied posts can therefore have rows the tests never reach, and no case covers such a long reply list. The helper should search the whole list, and there should be cases showing that every replied post of a busy doctor and of the rainbow sister is listed. The existing reply-list checks should also require the post to appear as a row of the list.

Today the list helper walks the view tree depth first, skips views that are not shown, and picks the first ListView whose adapter has at least one item. It then measures and lays that list out at exactly 720 by 4000, so the framework creates child rows for as many adapter positions as fit in that height. The row helper takes that list and checks only its current children with shows. The comment on row already says so: a match beyond the laid-out height is not found.

For the lists these tests open so far that is enough. The on-duty list holds the seeded doctors, and each reply list holds the few posts a test has just seeded. It stops being enough once a list is long. Replied-post lists grow with every run, because posts are seeded on the server and never removed, and a real doctor's list is long by nature. Nothing in the class checks that a row further down can be reached at all, and the helper could not find it if a test tried.

A second weakness is how the reply lists are checked. D12 and D14 wait for shows(root(replies), title). That searches the whole activity, so a title in a header, a toast-like view or any other text view would satisfy it. The check should also require that the title is a row of the list, which row expresses directly.

I want row to search the entire adapter, not just the first page. Two approaches suggest themselves. One is to lay the list out taller, but any fixed height only moves the limit, and a very tall layout creates many views for short lists too. The other is to scroll. ListView.setSelection puts a position at the top of the list and requests a layout, so measuring and laying the list out again creates rows from that position. Repeating this page by page reaches the last item at a bounded cost and keeps the 720 by 4000 screen the other helpers expect. I take the scrolling approach.

To do it cleanly, the measure-and-layout pair that list does inline becomes a small static helper, lay, used by both list and row. The behaviour of list stays the same: same specs, same bounds, same return value.

Inside row, the search loops. It checks the current children. If none matches, it computes the next position as getFirstVisiblePosition() plus getChildCount(). If the list has no children or that position is not below getAdapter().getCount(), the whole adapter has been seen and null comes back. Otherwise it calls setSelection with that position and lays out again. getAdapter on a ListView with headers returns the wrapping adapter, so its count and the visible positions use the same numbering, with headers included.

Near the end of the list, setSelection to a late position may not leave that position at the top. When the remaining rows do not fill the height, the list pulls rows down to fill the space, so the first visible position can be lower than asked. That only means a few rows are checked twice, which is harmless. What matters is progress, so after each layout I require the last laid-out position to pass the one I asked for. If it does not, I return null instead of looping forever.

Scrolling leaves state behind. row is called over and over inside waitFor, and list lays the list out at whatever position it was left at. A later search for a row near the top would then start mid-list and could miss it. So row first resets the list: if the first visible position is above zero, it selects position 0 and lays out again. For short lists the first visible position is 0 already, so nothing extra happens, and the existing tests behave as before. That includes D13 tapping the post row in the community list and D12 waiting for both doctor names.

Take the duty list with its two doctors. Today row lays it out, finds 王芳 among the first children and returns it. With the new lines it lays out the same way, sees first visible position 0, finds the same child and returns the same view. Now take a reply list whose adapter has 30 items, where, say, 20 rows fit in 4000 pixels, and a title at position 25. Today row checks children 0 to 19 and returns null, so a waitFor on it would time out. With the new lines the first page has no match, and the next position is 20, below 30. setSelection(20) and a fresh layout give rows 10 to 29, and the row at position 25 is returned. A title that is not in the list at all ends with the next position at 30 and returns null, as today.

For the new cases I add a seeding helper next to the list helpers. It creates n posts by one author, each commented on by the replier through CommentPosts exactly as the existing tests do, and returns the titles. Each title ends in its number followed by 号. That way one title is never a prefix of another, such as 1 inside 11, in case shows matches by containment.

The first new case seeds 30 posts by r1 that d1 answers. It opens the on-duty list from the community header, opens 王芳's page as D12 does, and waits until the reply total equals d1's replypostscount on the server. It asserts that total is at least the number just seeded, then opens the reply list and waits for every seeded title as a row. The second case does the same for the rainbow sister: 30 posts by d2 answered by r1, her page from the header, her total against r1's count, then every title as a row of her reply list. Thirty is chosen to exceed what one 4000-pixel layout is likely to hold. The reply lists probably load more items when scrolled near the end, and since each setSelection-and-layout pass probably invokes the list's scroll listener, waiting on each title gives such loading time to happen. That still has to be checked against the activity.

The existing D12 and D14 cases keep their shows waits and gain an assertion that the same title is a row of the list. This is strictly tighter; no check is dropped or loosened. The header comment, the class summary and the comment on row are brought in line, since the last one would otherwise still claim that rows beyond the first layout are not found.

The new code needs assertNotNull, ArrayList and List, so I add those imports. Nothing other files could rely on is renamed. list and row keep their names and signatures, and row still returns null when no list qualifies.

@@ -4,7 +4,8 @@
  * replied posts. Posts and comments are seeded on the server with DoctorTest's act and post,
  * acting as the seed users. Counts are compared with what GetMainPageQuantity on the server
  * answers at that moment. The list and row helpers lay out the first list that has rows, so that
- * its children can be searched by text.
+ * its children can be searched by text. The row helper scrolls that list a laid-out page at a
+ * time, so rows below the first screen are searched as well.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -18,6 +19,7 @@
 import static com.pelderex.baby_on_the_way.DoctorTest.root;
 import static com.pelderex.baby_on_the_way.DoctorTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** D12–D15: the doctors on duty, a doctor's page and rating, the rainbow sister's page, their replies. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * D12–D15: the doctors on duty, a doctor's page and rating, the rainbow sister's page, their replies,
+ * including reply lists longer than one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPagesTest {
 
@@ -44,8 +52,7 @@
         if (!root.isShown()) return null;
         if (root instanceof ListView && ((ListView) root).getAdapter() != null && ((ListView) root).getAdapter().getCount() > 0) {
             ListView l = (ListView) root;
-            l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            l.layout(0, 0, 720, 4000);
+            lay(l);
             return l;
         }
         if (root instanceof ViewGroup) {
@@ -57,15 +64,49 @@
         return null;
     }
 
+    /** Measures and lays out a list at exactly 720 by 4000, creating rows from its first visible position. */
+    static void lay(ListView l) {
+        l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        l.layout(0, 0, 720, 4000);
+    }
+
     /** The laid-out row of the list under root whose texts include this one. */
     static View row(View root, String text) {
-        // Only rows created by that layout are checked, so a match beyond the laid-out height is
-        // not found. Null also comes back when no list qualifies.
+        // The list is first brought back to its top. Rows are then checked one laid-out page at a
+        // time: after a page with no match, the first position not yet laid out is selected and the
+        // list is laid out again, until the last item of the adapter has been checked. Null comes
+        // back when no list qualifies or no row of it shows the text.
         ListView l = list(root);
-        for (int i = 0; l != null && i < l.getChildCount(); i++) {
-            if (shows(l.getChildAt(i), text)) return l.getChildAt(i);
-        }
-        return null;
+        if (l == null) return null;
+        if (l.getFirstVisiblePosition() > 0) {
+            l.setSelection(0);
+            lay(l);
+        }
+        while (true) {
+            for (int i = 0; i < l.getChildCount(); i++) {
+                if (shows(l.getChildAt(i), text)) return l.getChildAt(i);
+            }
+            int nextPosition = l.getFirstVisiblePosition() + l.getChildCount();
+            if (l.getChildCount() == 0 || nextPosition >= l.getAdapter().getCount()) return null;
+            l.setSelection(nextPosition);
+            lay(l);
+            // A late position may be pulled down to fill the height; rows checked twice are harmless,
+            // but the layout must reach past the position asked for.
+            if (l.getFirstVisiblePosition() + l.getChildCount() <= nextPosition) return null;
+        }
+    }
+
+    /** Seeds n posts by author, each commented on by replier, and returns their titles in seeding order. */
+    static List<String> repliedPosts(String author, String replier, String title, int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            // The number is closed by 号 so that no title is a prefix of another.
+            String t = title + i + "号";
+            String p = post(author, t, false, false);
+            act("CommentPosts", "createrid", replier, "postsid", p, "content", "回复" + i, "touserid", "");
+            titles.add(t);
+        }
+        return titles;
     }
 
     @Test
@@ -93,6 +134,7 @@
         click(page, R.id.layout_doctor_reply_post);
         Activity replies = next(page);
         waitFor(() -> shows(root(replies), "移植后注意什么"));
+        assertNotNull(row(root(replies), "移植后注意什么"));
     }
 
     @Test
@@ -136,5 +178,47 @@
         click(page, R.id.layout_rainbow_reply_post);
         Activity replies = next(page);
         waitFor(() -> shows(root(replies), "心情不好怎么办"));
+        assertNotNull(row(root(replies), "心情不好怎么办"));
+    }
+
+    @Test
+    public void D15_doctorRepliesBelowTheFirstScreen() {
+        // More replied posts than one laid-out screen is likely to hold, so later rows are reached
+        // only by scrolling. Every seeded title must be found as a row of the doctor's reply list.
+        List<String> titles = repliedPosts("r1", "d1", "取卵后腹胀", 30);
+        Activity main = AppDriver.start();
+        click(main, R.id.ll_new_main_tab_item_bbs);
+        assertTrue(main.findViewById(R.id.ll_bbs_main_head_doctor).findViewById(R.id.iv_bbs_main_head_doctor_icon).performClick());
+        run(300);
+        Activity duty = next(main);
+        waitFor(() -> row(root(duty), "王芳") != null);
+        assertTrue(row(root(duty), "王芳").performClick());
+        Activity page = next(duty);
+        waitFor(() -> DoctorTest.quantity("d1", "replypostscount").equals(text(page, R.id.tv_reply_post_total_num)));
+        assertTrue(Integer.parseInt(text(page, R.id.tv_reply_post_total_num)) >= titles.size());
+        click(page, R.id.layout_doctor_reply_post);
+        Activity replies = next(page);
+        for (String t : titles) {
+            waitFor(() -> row(root(replies), t) != null);
+        }
+    }
+
+    @Test
+    public void D15_rainbowSisterRepliesBelowTheFirstScreen() {
+        // The same for the rainbow sister: r1 answers many of d2's posts, and each of them must be
+        // found as a row of her reply list.
+        List<String> titles = repliedPosts("d2", "r1", "等待结果好焦虑", 30);
+        Activity main = AppDriver.start();
+        click(main, R.id.ll_new_main_tab_item_bbs);
+        assertTrue(main.findViewById(R.id.ll_bbs_main_head_rainbow_sister).findViewById(R.id.iv_bbs_main_head_doctor_icon).performClick());
+        run(300);
+        Activity page = next(main);
+        waitFor(() -> DoctorTest.quantity("r1", "replypostscount").equals(text(page, R.id.tv_rainbow_reply_post_total_num)));
+        assertTrue(Integer.parseInt(text(page, R.id.tv_rainbow_reply_post_total_num)) >= titles.size());
+        click(page, R.id.layout_rainbow_reply_post);
+        Activity replies = next(page);
+        for (String t : titles) {
+            waitFor(() -> row(root(replies), t) != null);
+        }
     }
 }
